The bottom subscribe bar on the video pages appears or disappears depending on whether the user already has the column or product, but the page hosting it is never told which. A page that wants to leave room for the bar, or move its own controls out of the way, has to repeat the subscription check and hope it stays in step. Let a page ask to be informed of the bar's visibility: the current state straight away when it asks, then each real change, once the bar's content is up to date. Pages that do not ask must behave as today.

The decision to show the bar is taken inside the two refresh methods. Each one tests `hasSub()` on what it was given and sets `rl_class_status_bottom` to `GONE` or `VISIBLE` directly. The outcome stays in that view. The only callback the class offers is `BottomBtnClickListener`, which speaks of clicks, so a hosting page learns that the bar exists only when somebody taps it.

A page could call `hasSub()` itself, but then the rule "subscribed users never see the bar" lives in two places, and the copies drift as soon as the condition here gains another case. It could also look up the bar by id and read its visibility, but it would have to know when to look. The helper knows both the answer and the moment, so the report belongs here.

I want a separate `BarVisibilityListener` rather than a second method on `BottomBtnClickListener`. `VideoDetailActivity` passes `this::goBuy` as the click listener, and a second abstract method would stop that from compiling. A default method would compile, but it would tie two unrelated concerns together and could not be supplied by a method reference. `UVideoDetailActivity` builds the helper and refreshes it from a `ProductInfo`; neither page has to change, because the new listener is optional and nothing is called while it is null.

Both refresh methods should go through one private method, `setBarVisible`, which compares the wanted state with the current one, applies it, and reports only a difference. For the current state I read `getVisibility()` from the bar instead of keeping a boolean beside it. A separate field could disagree with the view, and it would need care if the base class runs view setup from its constructor, since a field initialiser in this class would run after that. I also leave the new listener field without an initialiser.

Order matters in the unsubscribed case. At present the bar is made visible first and the texts and buttons are filled in afterwards. If I simply swapped that first line for a reporting call, the page would be called while `tv_subscribe` still held the old title and the promo label its old state. So `setBarVisible(true)` moves to the end of the branch in both methods. On screen this should make no difference, since it all happens within one call on the UI thread, before the next layout pass. The same fact means the callback comes before the bar is measured, so a page that needs its height should probably wait for layout.

Registration timing is the other edge. A page may set the listener after the first refresh has already shown the bar, and if only changes were reported it would hear nothing until the state flipped. The setter therefore reports the present state at once. Passing null clears the listener and calls nothing.

Take a page that registers and then refreshes with an unsubscribed column titled "Go". Today the bar goes from `GONE` to `VISIBLE`, its text ends in 《Go》, and the page hears nothing. With the new lines, registration reports false if the bar is still hidden, and the refresh sets the same text and then reports true. A second identical refresh updates the text again and reports nothing. If the user then buys the column and the next result has `hasSub()` true, the bar becomes `GONE` as it does now, and the page receives false once.

A test should pin the sequence false, true, false for that story, with no extra call for the repeated refresh, and it should run for both the column and the product path. It should check inside the callback that the subscribe text is already the new one, because that is the part a later tidy-up could easily break. A listener set after the bar is shown should get true immediately, and a VIP-only column should report true just as an ordinary one does.

@@ -20,6 +20,7 @@
     private RelativeLayout rl_class_status_bottom;
     private TextView tv_subscribe, tv_first_pro;
     private BottomBtnClickListener listener;
+    private BarVisibilityListener visibilityListener;
 
     public IntroBottomUiHelper(AbsBaseActivity<?, ?> classIntrosActivity, RxManager rxManager) {
         super(classIntrosActivity, rxManager);
@@ -53,9 +54,8 @@
         }
         // Subscribed users never see the bar.
         if (columnResult.hasSub()) {
-            rl_class_status_bottom.setVisibility(View.GONE);
+            setBarVisible(false);
         } else {
-            rl_class_status_bottom.setVisibility(View.VISIBLE);
             View normalBtn = mCA.findViewById(R.id.normalBtn);
             View vipBtn = mCA.findViewById(R.id.vipBtn);
             // VIP-only columns show only the VIP button. The subscribe text and promo label are
@@ -76,6 +76,8 @@
                     tv_first_pro.setVisibility(View.GONE);
                 }
             }
+            // Shown last, so that the visibility listener finds the content up to date.
+            setBarVisible(true);
         }
     }
 
@@ -87,10 +89,10 @@
         // Unlike the column path, this one never touches the normal or VIP buttons or the promo
         // label.
         if (productInfo.hasSub()) {
-            rl_class_status_bottom.setVisibility(View.GONE);
+            setBarVisible(false);
         } else {
-            rl_class_status_bottom.setVisibility(View.VISIBLE);
             tv_subscribe.setText(ResUtil.getResString(mCA, R.string.go_subscribe) + "《" + productInfo.getTitle() + "》");
+            setBarVisible(true);
         }
     }
 
@@ -98,6 +100,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current state at once, then every later change. Pass null to stop the reports.
+     */
+    public void setBarVisibilityListener(BarVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(isBarVisible());
+        }
+    }
+
+    private boolean isBarVisible() {
+        return rl_class_status_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBarVisible(boolean visible) {
+        boolean changed = isBarVisible() != visible;
+        rl_class_status_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A refresh that leaves the bar as it was is not reported.
+        if (changed && visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    public interface BarVisibilityListener {
+        // Called before the bar is laid out again, so its height may not be current yet.
+        void onBarVisibilityChanged(boolean visible);
+    }
+
     public interface BottomBtnClickListener {
         void click();
     }
